When a modeler request with OP set to compile checks the model named by entityId, the result of the cycle check decides whether the model is translated or the cycle error page is shown. Today any list that comes back counts as a conflict, even an empty one. A model that has no cycles can then be refused translation and sent to the cycleerror view with an empty conflict list. The view choice should depend only on cycles that are actually reported for the current request. A null result and an empty result should both mean the model is free of cycles and should be translated normally.

The compile path is short. execute reads OP and updateCategory, and when OP equals "compile" it calls translate. translate gets the model, runs CycleDetection.detectCycle on it and branches on the returned ArrayList. After translate returns, execute looks at the instance field error_flg. If it is set, the request goes to the "cycleerror" view, otherwise to the default one.

The branch in translate is written as errors == null. The comment above it says this outright: only a null result counts as no cycles, and any non-null list, even an empty one, goes to the cycle error branch. That comment describes the behaviour faithfully. The behaviour itself is the weakness. A detector that collects conflicts into a list will quite plausibly hand back an empty list when it finds nothing. Under the current condition, that clean model is treated as broken.

Here is what that costs. Suppose detectCycle returns an empty ArrayList for a model with no cycles. The current code skips translateModel and sets no "status" attribute. It stores the empty list under CYCLECONFLICTS, sets error_flg to true, and execute calls callJSP("cycleerror"). The user sees a cycle error page with nothing listed and the model is never translated. With null from detectCycle the same model is translated, and the page shows the localized TEST_STATUS_OK or TEST_STATUS_FAIL text. The outcome depends on how the detector spells "nothing found", which is not something the user can control.

The fix I want is to decide on content, not on reference. A result counts as a cycle report only when it is non-null and holds at least one entry. Null and empty both mean "no cycles". I will put that rule in a small private static helper that takes the ArrayList and answers whether it names a cycle. translate then branches on the negation. A named helper documents the rule in one place. It also keeps the condition in translate readable, which beats spelling out errors == null || errors.isEmpty() inline next to a comment that has to explain it.

I considered changing what CycleDetection returns so that it always yields null for no cycles. That class lives elsewhere and probably serves other callers. The other controller that uses CYCLECONFLICTS puts the returned list straight into the request, and it sets the attribute to null in its clean case, so it probably relies on the list as it comes back. Changing the detector's contract would ripple outward. Reading both forms as "clean" here is local and safe.

The second part concerns error_flg itself. It is an instance field initialised to false and only ever set to true, inside translate's cycle branch. Nothing clears it. If a controller instance serves more than one request, one cycle report would send every later request to the cycle error page. That includes requests without OP, and compiles of models that are now fine. Whether the framework reuses controller instances still has to be checked; it probably creates one per request because it hands each one a request field. Either way, the view decision is meant to describe the current request. Clearing the flag at the top of execute makes that explicit and costs nothing when instances are fresh. I keep the field, its name and its package visibility, because other classes in the package may read it. I only change when it is reset.

I also considered having translate return a boolean and dropping the field. That is cleaner, but the field is package-visible and CYCLECONFLICTS is public and used by another controller. I would rather not change the shape of the class for this. Resetting the flag keeps every existing reader working.

Three comments become false and need mending. The file header says "With cycles it stores the error list…", which should now say that this happens only when the check reports at least one cycle, and that null or empty means none. The javadoc on error_flg says it is set only by translate and read after translate. It now also has to say that execute clears it first. The comment above the branch in translate describes exactly the rule I am replacing, so it is rewritten to state the new one.

Nothing else in translate moves. The clean branch still re-fetches the model with getModel. It still sets the category flag from the Boolean parsed in execute, and it still maps translateModel's result or an ICCException to the OK or FAIL status. The cycle branch still stores the list under CYCLECONFLICTS and sets error_flg. The attribute name, the view names and the status resource keys all stay as they are.

On edge cases: a list holding a single entry still goes to the cycle error view, exactly as today. A null result still translates, exactly as today. Only the empty list changes behaviour. It now runs translateModel, sets "status", leaves CYCLECONFLICTS unset and forwards to the default view. A request with OP absent or different from "compile" never calls translate. With the reset it always renders the default view, whatever a previous request on the same instance did. A missing or non-numeric entityId still fails in getModel with an ICCException before the detector runs, and that path is untouched.

A second example with values: updateCategory is "true" and detectCycle returns an empty list. Before, the model's update-categories flag is never set, because the cycle branch is taken, and the page is cycleerror. After, setUpdateProductCategories receives a Boolean holding true, translateModel runs, and the page is the default view with the status text.

For tests, the helper is the easiest thing to pin down. It should return false for null and for an empty ArrayList, and true for a list with one element. Through the controller, a test should check that a model whose detector yields an empty list ends with a "status" attribute, no CYCLECONFLICTS attribute and the default view. Another should show that a non-empty list still ends in the cycleerror view with the list stored. Finally, a test should run two requests through one controller instance, first with cycles and then with a clean model or no OP, and check that the second lands on the default view.

@@ -2,8 +2,9 @@
  * Handles a modeler request that, when OP is compile, checks the model of the item named by
  * entityId for cycles and then translates it. With no cycles it sets the update-categories flag
  * from the updateCategory parameter, runs translateModel and stores a localized OK or FAIL status
- * attribute. With cycles it stores the error list under CYCLECONFLICTS and sets error_flg, so
- * execute forwards to the cycleerror view instead of the default one.
+ * attribute. A null or empty result from the cycle check both mean the model has no cycles. When
+ * the check reports at least one cycle it stores the error list under CYCLECONFLICTS and sets
+ * error_flg, so execute forwards to the cycleerror view instead of the default one.
  */
 package com.selnolia.reference.apps.visualModeler;
 
@@ -24,8 +25,8 @@
 
 public class BlankWhiteController extends ForwardController {
     /**
-     * Set only by translate when cycles are found; execute reads it after translate to pick the
-     * view.
+     * Set only by translate when the cycle check reports at least one cycle; execute clears it at
+     * the start of each request and reads it after translate to pick the view.
      */
     boolean error_flg = false;
     public static String CYCLECONFLICTS = "cycleErrors";
@@ -34,6 +35,10 @@
     
     public void execute() throws ControllerException, ICCException,
     IOException {
+        
+        // The view depends only on this request; a flag left from an earlier compile on the same
+        // controller must not send this request to the cycle error page.
+        error_flg = false;
         
         String OP = request.getParameter("OP");
         String updateCategory = request.getParameter("updateCategory");
@@ -72,9 +77,9 @@
         IBizModel m = getModel();
         CycleDetection cycledetection = new CycleDetection();
         ArrayList errors = cycledetection.detectCycle(m);
-        // Only a null result counts as no cycles; any non-null list, even an empty one, goes to
-        // the cycle error branch.
-        if (errors == null) {
+        // detectCycle may report a clean model either as null or as an empty list; only a list
+        // holding at least one entry goes to the cycle error branch.
+        if (!hasCycles(errors)) {
             m = getModel();
             
             // set the category flag on the model
@@ -98,6 +103,14 @@
     }
     
     /**
+     * Tells whether the result of a cycle check names at least one cycle. A null result and an
+     * empty list both mean the model is free of cycles.
+     */
+    private static boolean hasCycles(ArrayList errors) {
+        return errors != null && !errors.isEmpty();
+    }
+    
+    /**
      * Resolves entityId to an item and returns its model. A missing or non-numeric entityId makes
      * the Long constructor throw NumberFormatException, which becomes an ICCException.
      */
